In the add-in factory tests, every menu, toolbar and palette record lists the same two items, a button and then a tool. A test cannot describe an empty container, a longer one or a different order. The list can also be walked only once per record, so building a second wrapper from the same record would find no items. Let a test say which items a container record lists, in order, and let a record be read repeatedly. Existing records should keep their two items. Cover item counts, palette order, record reuse and containers with different lists.

The record helper decides by itself what a container holds. For a type matching Menu, Toolbar or ToolPalette it loops over a fixed array of User_Button and User_Tool, makes one Item node for each and stores the result under Items. The caller passes a type, an add-in name and key and value pairs, and none of these reaches that loop. Every container the tests can describe therefore has exactly two items in the same order.

That makes the container checks weak. A wrapper that always answered two from its item count would pass a check for two, and nothing can show the count following the record. The palette check looks at position 1 only, expecting the GUID for User_Tool, so position 0 is never compared with anything.

The second limit is in how the list is stored. The value under Items is an enumeration node, and its own values hold a live iterator over the items. The next case takes from that iterator and answers null once it is exhausted. Since getList returns the same stored node each time, a second reader continues where the first one stopped.

Take one Menu record used for two wrappers. Under the present lines the first reader gets User_Button, User_Tool and null. The second asks getList for Items, receives the same exhausted node and gets null at once. A second menu would then most likely report zero items, and the fault would be in the test's record, not in the factory.

I want the test to name the items, so I overload record with a list of ids placed before the key and value pairs. The two signatures cannot be confused: the third argument is a List in one and a String in the other. The existing form delegates with the default pair for container types and null for everything else, so calls written today keep their meaning.

An alternative is to smuggle the ids through the key and value pairs, say as one comma-separated string under a special key. I reject it because those pairs stand for settings the application reads from the add-in file, and an invented one would blur that. Changing the existing signature would also force every plain button or extension record to say something about items it does not have.

For rereading, I store the list of nodes itself under Items and have getList build a new enumeration node around a fresh iterator on every call. The item nodes can be shared between enumerations because they only answer from fixed strings. The next case stays as it is, which keeps the out-array protocol: one item per call, then null.

I could instead rewind the iterator when it reaches its end, but that only helps a reader who walks all the way through. One who stops early would leave the next reader in the middle. Starting afresh in getList is simpler and does not depend on how far anyone got. It also matches what a reader would expect from asking a record for its list again.

The absent case needs care. Today getList returns null when the key has no value, and a button record has no Items entry. The new getList keeps that null and does not wrap it in an empty enumeration. An empty list of ids means something different: Items is present, and the first next answers null. That distinction is why I use null, not an empty list, for the types that are not containers.

With the new lines, a Toolbar record given an empty list should yield a count of zero, and one given User_Button, User_Tool and User_Combo a count of three. A Toolbar record made the old way still lists two. I run the count from zero to three for the menu, the root shortcut menu and the toolbar. The wrappers probably read items until they meet null, so zero should need nothing special, but that is the case most worth confirming when the tests run.

For the palette I can check positions, not just a number. I compare each position with the GUID the hook gives for the id listed there, using three tools in one order and then reversed. With the reversed list, position 0 must be the GUID of User_Third_Tool and position 2 that of User_Tool. A wrapper that sorted its ids or read them backwards would fail at least one of the two.

The expected GUID string is written out inline in the existing palette assertion: braces around the name-based UUID of the id's bytes. Several checks now need it, so I move that expression into one small helper and let a position-by-position assertion use it. The existing palette check then covers both default items, which keeps the old comparison at position 1 and adds position 0. The comment beside the hook says that the palette assertion recomputes the GUID, so it has to point to the helper.

Reuse and independence deserve separate cases. For reuse, I create two wrappers from each single record and check both rounds, which the exhausted iterator would have spoiled. For independence, I create two menus and two palettes with different lists first and only then check any of them. If a list were kept somewhere shared, the later container would show through in the earlier one. I do not assert that two wrappers from one record are different objects, since that is a separate question about the factory.

None of this touches the user classes or their log. Container records name no add-in class, so the new cases should append nothing to the shared list whose whole content another test compares, and they should be safe in any order. The opening comment describes what records carry, so it should mention the items too, and the comments about two items and walking once must change with the behaviour they describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a user jar from source at class setup, then drives AddInFactory as a host application
- * would. Records made by dynamic proxies name each add-in type, its class in that jar and its
- * settings; createObject returns a wrapper, and calls made through the engine's interface proxies
+ * would. Records made by dynamic proxies name each add-in type, its class in that jar, its
+ * settings and, for menus, toolbars and palettes, the ids of the items they hold, which a test may
+ * choose; createObject returns a wrapper, and calls made through the engine's interface proxies
  * must reach the user's classes. The user classes report each callback by appending to the static
  * log, and the window add-in stores its component in ui, so the assertions read these shared
  * fields. buildAddInJarAndStartFactory runs before the tests and sets library, application and
@@ -111,6 +112,8 @@
   static String library;
   static Application application;
   static AddInFactory factory;
+  /** The items of a menu, toolbar or palette record for which the test names none, in order. */
+  static final List<String> DEFAULT_ITEMS = Arrays.asList("User_Button", "User_Tool");
 
   /** The user's build: compile the add-ins against the class path and jar them. */
   @BeforeClass
@@ -146,8 +149,8 @@
     application = new Application();
     factory = new AddInFactory();
     // The hook hands the factory this Application and turns an id into a name-based UUID of its
-    // bytes, so the same id always yields the same GUID; the palette assertion recomputes it the
-    // same way.
+    // bytes, so the same id always yields the same GUID; hookGuid recomputes it the same way for
+    // the palette assertions.
     factory.initialize(new IFactoryHook()
     {
       public Object getApplicationHook() { return application; }
@@ -169,10 +172,17 @@
         case "getLibrary": return library;
         case "esri_getClass": return className;
         case "getSubNode": return null;
-        case "getList": return values.get((String) args[0]);
+        // Wraps the stored nodes in a new enumeration on each call, so a record's items can be
+        // walked any number of times; a record without such a list answers null.
+        case "getList":
+        {
+          String listName = (String) args[0];
+          List<?> nodes = (List<?>) values.get(listName);
+          if (nodes == null) return null;
+          return node(IEnumNode.class, listName, null, new HashMap<String, Object>(Map.<String, Object>of("items", nodes.iterator())));
+        }
         // Fills the first slot of the out-array with the next item, or with null once the iterator
-        // is exhausted; the iterator is stored in values, so a record's items can be walked only
-        // once.
+        // is exhausted; the iterator belongs to this one enumeration.
         case "next": { Iterator<?> it = (Iterator<?>) values.get("items"); ((Object[]) args[0])[0] = it.hasNext() ? it.next() : null; return null; }
         // Identity-based hash and equality keep each proxy distinct from every other.
         case "hashCode": return System.identityHashCode(proxy);
@@ -187,19 +197,29 @@
     }));
   }
 
+  /** A record of any type; container types list DEFAULT_ITEMS, so each of them reports two items. */
   static IAddInRecord record(String type, String addIn, String... keyValues)
+  {
+    return record(type, addIn, type.matches("Menu|Toolbar|ToolPalette") ? DEFAULT_ITEMS : null, keyValues);
+  }
+
+  /**
+   * A record whose Items list holds one node for each of itemIds, in that order. An empty list
+   * gives a container without items; null gives a record without an Items list, as for the types
+   * that are not containers.
+   */
+  static IAddInRecord record(String type, String addIn, List<String> itemIds, String... keyValues)
   {
     Map<String, Object> values = new HashMap<String, Object>();
     // keyValues alternate key and value, as in "rows", "7", so the count must be even.
     for (int i = 0; i < keyValues.length; i += 2) values.put(keyValues[i], keyValues[i + 1]);
-    // Container types get an Items node listing the button and tool ids, so each of them reports
-    // two items.
-    if (type.matches("Menu|Toolbar|ToolPalette"))
+    if (itemIds != null)
     {
       List<IXMLNode> items = new ArrayList<IXMLNode>();
-      for (String id : new String[] { "User_Button", "User_Tool" })
+      for (String id : itemIds)
         items.add(node(IXMLNode.class, "Item", null, new HashMap<String, Object>(Map.of("refID", id, "separator", "false"))));
-      values.put("Items", node(IEnumNode.class, "Items", null, new HashMap<String, Object>(Map.of("items", items.iterator()))));
+      // The nodes themselves are stored; getList makes the enumeration over them.
+      values.put("Items", items);
     }
     // A null add-in gives an empty class name; otherwise it is the binary name of the nested
     // class, for example user.AddIns$UserTool.
@@ -254,9 +274,8 @@
     assertEquals(2, ((InternalToolbar) create(record("Toolbar", null, "caption", "Bar"), InternalToolbar.class)).getItemCount());
     InternalToolPalette palette = (InternalToolPalette) create(record("ToolPalette", null, "columns", "3"), InternalToolPalette.class);
     assertEquals(3, palette.getPaletteColumns());
-    // Items are zero-based, so item 1 is User_Tool, after User_Button, expected as the hook's GUID
-    // for that id in braces.
-    assertEquals("{" + UUID.nameUUIDFromBytes("User_Tool".getBytes()) + "}", palette.getPaletteItem(1));
+    // Items are zero-based, so item 0 is User_Button and item 1 is User_Tool.
+    assertPaletteItems(DEFAULT_ITEMS, palette);
 
     // The exact sequence of callbacks, one per user call above and in the same order.
     assertEquals(Arrays.asList("button clicked", "tool activated", "pressed 1 at 10,20", "combo initialized", "selected 3",
@@ -300,6 +319,85 @@
     assertEquals("User Extension", back.getName());
   }
 
+  @Test
+  public void containersReportAsManyItemsAsTheirRecordLists() throws Exception
+  {
+    List<String> ids = Arrays.asList("User_Button", "User_Tool", "User_Combo");
+    // From an empty container up to one that holds all three items.
+    for (int count = 0; count <= ids.size(); count++)
+    {
+      List<String> listed = ids.subList(0, count);
+      InternalMenu menu = (InternalMenu) create(record("Menu", null, listed, "caption", "User Menu"), InternalMenu.class);
+      assertEquals("menu items", count, menu.getItemCount());
+      InternalMenuRootShortcut rootShortcut = (InternalMenuRootShortcut) create(record("Menu", null, listed, "caption", "Context",
+          "isRootMenu", "true", "isShortcutMenu", "true"), InternalMenuRootShortcut.class);
+      assertEquals("root shortcut menu items", count, rootShortcut.getItemCount());
+      InternalToolbar toolbar = (InternalToolbar) create(record("Toolbar", null, listed, "caption", "Bar"), InternalToolbar.class);
+      assertEquals("toolbar items", count, toolbar.getItemCount());
+    }
+  }
+
+  @Test
+  public void paletteGivesItsItemsInTheOrderOfItsRecord() throws Exception
+  {
+    // The same tools in both directions, so that neither sorting nor reversing them can pass.
+    List<String> forward = Arrays.asList("User_Tool", "User_Second_Tool", "User_Third_Tool");
+    List<String> backward = Arrays.asList("User_Third_Tool", "User_Second_Tool", "User_Tool");
+    assertPaletteItems(forward,
+        (InternalToolPalette) create(record("ToolPalette", null, forward, "columns", "3"), InternalToolPalette.class));
+    assertPaletteItems(backward,
+        (InternalToolPalette) create(record("ToolPalette", null, backward, "columns", "3"), InternalToolPalette.class));
+  }
+
+  @Test
+  public void oneRecordGivesEveryWrapperMadeFromItAllItems() throws Exception
+  {
+    IAddInRecord menu = record("Menu", null, "caption", "User Menu");
+    IAddInRecord toolbar = record("Toolbar", null, "caption", "Bar");
+    IAddInRecord palette = record("ToolPalette", null, "columns", "3");
+    // The second round reads the items of each record again, from the first one on.
+    for (int round = 1; round <= 2; round++)
+    {
+      assertEquals("menu items, round " + round, 2, ((InternalMenu) create(menu, InternalMenu.class)).getItemCount());
+      assertEquals("toolbar items, round " + round, 2, ((InternalToolbar) create(toolbar, InternalToolbar.class)).getItemCount());
+      assertPaletteItems(DEFAULT_ITEMS, (InternalToolPalette) create(palette, InternalToolPalette.class));
+    }
+  }
+
+  @Test
+  public void containersOfOneTypeKeepTheirOwnItems() throws Exception
+  {
+    List<String> one = Arrays.asList("User_Tool");
+    List<String> three = Arrays.asList("User_Button", "User_Second_Tool", "User_Third_Tool");
+    // All are created before any is checked, so items kept in a shared place would show.
+    InternalMenu shortMenu = (InternalMenu) create(record("Menu", null, one, "caption", "Short"), InternalMenu.class);
+    InternalMenu longMenu = (InternalMenu) create(record("Menu", null, three, "caption", "Long"), InternalMenu.class);
+    InternalToolPalette small = (InternalToolPalette) create(record("ToolPalette", null, one, "columns", "1"), InternalToolPalette.class);
+    InternalToolPalette large = (InternalToolPalette) create(record("ToolPalette", null, three, "columns", "3"), InternalToolPalette.class);
+
+    assertEquals("Short", shortMenu.getCaption());
+    assertEquals(1, shortMenu.getItemCount());
+    assertEquals("Long", longMenu.getCaption());
+    assertEquals(3, longMenu.getItemCount());
+    assertEquals(1, small.getPaletteColumns());
+    assertPaletteItems(one, small);
+    assertEquals(3, large.getPaletteColumns());
+    assertPaletteItems(three, large);
+  }
+
+  /** The GUID the factory hook gives for an id, in braces as a palette returns it. */
+  private static String hookGuid(String id)
+  {
+    return "{" + UUID.nameUUIDFromBytes(id.getBytes()) + "}";
+  }
+
+  /** Compares the palette's item at each position of ids with the hook's GUID for the id there. */
+  private static void assertPaletteItems(List<String> ids, InternalToolPalette palette) throws Exception
+  {
+    for (int i = 0; i < ids.size(); i++)
+      assertEquals("palette item " + i, hookGuid(ids.get(i)), palette.getPaletteItem(i));
+  }
+
   private static Object create(IAddInRecord record, Class<?> wrapper) throws Exception
   {
     // createObject returns its result through a one-element out-array; the exact class is
